The two choices in the chat message dialog leave no trace in the device log. When a resend goes nowhere, or a message keeps its old send state after the user declines, nothing tells us which message and type were involved. A type without storage is skipped silently, as are a message missing from the local list and a click from an unexpected view. Please make each choice and each of these silent cases diagnosable from the log, at sensible levels, without exposing user, enterprise or form data. What the buttons do must stay exactly as it is.

The click handler has two real outcomes and several quiet ones. The positive button passes the stored ExportParams to FormUploader.submitFormSecond and stops. The negative button picks a DAO by fragment.type, resets the stored send state, then walks fragment.dataList to mark the matching item as unsent. None of this writes anything to the log, so a message in an odd state afterwards cannot be tied to a click.

The quiet outcomes matter most. The comment above the type checks already admits that an unlisted type writes nothing to the database while the list is still updated. The chain ends after type 9 with no final branch, so that case looks the same from outside as a normal reset. The loop has the same weakness: if no discussId equals messageId it simply runs out, and the redraw follows as though an item had changed. The default case of the switch just breaks.

I want the platform's Log class with one tag, and levels that separate the ordinary from the suspicious. The user's choice is information. The hand-over to the uploader and the list position are debug detail. An unlisted type, a missing list item, an unknown view id, absent ExportParams and a fragment without an activity are warnings. The last two are worth naming because the value is passed on as it is: submitFormSecond receives whatever message holds, and the DAO constructors receive whatever getActivity returns. I only report those conditions and do not stop on them, since refusing to go on would change what the buttons do.

One alternative is a log line inside every DAO branch. That repeats the same text for each type and still misses the one case where no branch runs. A final else covers exactly that gap, and the type number in the message identifies the branch in all other cases. I also leave the DAO calls' results alone, because the handler does not use them today and I would have to check what each of them returns before claiming that a write succeeded.

Each line needs the message id and the type together, because the id goes to a different DAO per type and on its own is probably ambiguous. A small private helper builds that text, so all lines can be searched the same way. It deliberately leaves out the user id, the enterprise code and the contents of ExportParams, which do not belong in a device log. The warning about absent parameters says only that they are absent.

The logging must not introduce failures of its own. The positive and default branches do not touch the fragment at present, so reading fragment.type for a log line would create a new way to fail if the fragment were null. The helper therefore writes none in that case. The old sendSuccess value has to be read before it is overwritten with 0, otherwise the line would always report 0. For the unknown view I print the id in hexadecimal, the usual form for Android resource ids.

Take message 42 with a type that no branch lists, say 7, and a list where the item sits at index 3 with sendSuccess 2. Today the negative button stores nothing, sets the item to 0, redraws and logs nothing. With the change the effects are identical, but the log has an information line with messageId=42, type=7, a warning that the send state is not stored, and a debug line saying that local item 3 is marked unsent and that sendSuccess was 2.

Now take message 42 with type 9 and a local list of five items, none with that id. Today the DAO is called, the loop ends without a match and the redraw runs, all silently. Afterwards the same calls happen in the same order, and a warning says there is no local item among 5 for messageId=42, type=9. An empty list takes the same path and reports 0. On the positive button, null ExportParams still reach submitFormSecond, now preceded by a warning.

Tests should pin the effects first: submitFormSecond gets the same object, the matching item ends at 0, and the loop still stops at the first match from the end. Then they should check that a warning appears for an unlisted type and for a missing item, and that neither appears on a normal reset. A further check that no line carries the user id or enterprise code is worthwhile. These tests need an environment where the Android Log class works or is stubbed, so the project's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.branerex.buildcloud.common.chatFragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.branerex.buildcloud.R;
@@ -21,6 +22,12 @@
 
 class ChatClickListener implements ButtonClickListener {
 
+	/**
+	 * Log tag. The user's choice is logged as info, details as debug, and every case in which
+	 * a step has nothing to work on as a warning.
+	 */
+	private static final String TAG = "ChatClickListener";
+
 	private final ChatDetailFragment fragment;
 	private final int messageId;
 	private final ExportParams message;
@@ -35,12 +42,22 @@
 	public void onButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.positiveButton:
-			// Only the stored ExportParams are used here; the fragment's list is not touched.
+			// Only the stored ExportParams are submitted; the fragment's list is not touched.
+			if (this.message == null) {
+				Log.w(TAG, "resend requested without ExportParams, " + describeMessage());
+			} else {
+				Log.i(TAG, "resend requested, " + describeMessage());
+			}
 			FormUploader.submitFormSecond(this.message);
+			Log.d(TAG, "resend handed to FormUploader, " + describeMessage());
 			break;
 		case R.id.negativeButton:
+			Log.i(TAG, "send state reset requested, " + describeMessage());
+			if (fragment.getActivity() == null) {
+				Log.w(TAG, "fragment has no activity during reset, " + describeMessage());
+			}
 			// Each DAO gets state 0, a null path and -1. An unlisted type writes nothing to the
-			// database but still updates the list below.
+			// database, which is logged as a warning, but still updates the list below.
 			if (fragment.type == 3) {
 				WorkOrderDiscussDao dao = new WorkOrderDiscussDao(fragment.getActivity());
 				dao.updateLocalSendState(messageId, fragment.userId, 0, null, -1, fragment.enterpriseCode);
@@ -59,21 +76,45 @@
 			} else if (fragment.type == 9) {
 				DailyPolicyOrderResultDao dao = new DailyPolicyOrderResultDao(fragment.getActivity());
 				dao.updateSendStatus(messageId, fragment.userId, 0, null, -1, fragment.enterpriseCode);
+			} else {
+				Log.w(TAG, "send state not stored, no DAO for this type, " + describeMessage());
 			}
 			// 本地消息列表更新
+			boolean found = false;
 			for (int i = fragment.dataList.size() - 1; i >= 0; i--) {
 				if (fragment.dataList.get(i).discussId == messageId) {
+					// Logged before the reset, while the item still holds its old value.
+					Log.d(TAG, "local item " + i + " marked unsent, sendSuccess was "
+							+ fragment.dataList.get(i).sendSuccess + ", " + describeMessage());
 					fragment.dataList.get(i).sendSuccess = 0;
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				// The redraw below then has no changed item to show.
+				Log.w(TAG, "no local item among " + fragment.dataList.size() + " for "
+						+ describeMessage());
 			}
 			fragment.adapter.notifyDataSetChanged();
 			// Scrolls to the last row after the redraw.
 			fragment.list.setSelection(fragment.list.getCount() - 1);
 			break;
 		default:
+			Log.w(TAG, "click from unexpected view 0x" + Integer.toHexString(v.getId()) + ", "
+					+ describeMessage());
 			break;
 		}
 	}
 
+	/**
+	 * Names the message for the log. Only its id and type are given: the user id, the
+	 * enterprise code and the ExportParams stay out of the log.
+	 */
+	private String describeMessage() {
+		// A missing fragment must not make a click fail just because it is logged.
+		String type = fragment == null ? "none" : String.valueOf(fragment.type);
+		return "messageId=" + messageId + ", type=" + type;
+	}
+
 }
